The failing-download test claims the download is still marked as ended, but it only checks the CommonFunctions.downloading flag. A failed list download must also send the closing "downloading-posts" broadcast, or screens waiting on it keep their loading state. The test should check that too.

Two tests cover the end of a list download. theDownloadOfAListIsMarkedByTwoBroadcasts registers a receiver for "downloading-posts", records each broadcast as the slug and the start extra joined by a space, and expects " true" then " false". aDownloadThatFailsIsStillMarkedEnded runs the same download with no site, expects an exception, and then only asserts that CommonFunctions.downloading is false. The flag is only half of the marking. Anything listening for the broadcast learns that the download ended only from the " false" mark. If the failure path skipped that broadcast, this test would still pass.

I want the failure test to record the broadcasts the same way and expect the same pair. The receiver is an anonymous class of about seven lines. Copying it into a second test would let the two recordings drift apart. Instead I move it into a small static helper that registers the receiver and returns the live list of marks. The success test calls the helper where it built the receiver before, so its recording and its assertion stay as they are. Its comment about the leading space in the marks stays next to that call, where it still holds.

In the failure test the receiver has to be registered before the download starts, or the " true" mark is missed. Local broadcasts are queued, so app.settle() must run before the marks are compared, just as in the success test. The slug passed is "" in both tests.

With the site down, the present test accepts any sequence of marks, including none, as long as the exception is thrown and the flag is cleared. The sharpened test accepts only [" true", " false"]. A failure path that sends just the start broadcast gives [" true"] and now fails. The success test still sees [" true", " false"] through the helper, as before.

@@ -189,15 +189,9 @@
     @Test
     public void theDownloadOfAListIsMarkedByTwoBroadcasts() throws Exception {
         AppRunner.startSite(AppRunner.SITE_DATA);
-        List<String> marks = new ArrayList<>();
         // Each broadcast is recorded as "<slug> <start>"; the slug here is "", so the marks begin
         // with a space.
-        LocalBroadcastManager.getInstance(AppRunner.app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                marks.add(intent.getStringExtra("category-slug") + " " + intent.getBooleanExtra("start", false));
-            }
-        }, new IntentFilter("downloading-posts"));
+        List<String> marks = downloadMarks();
         assertEquals(10, DatabaseFunctions.downloadPostsAndSaveToDb(AppRunner.app(), "", null).getPostList().size());
         // settle lets the queued broadcasts reach the receiver before the marks are compared.
         app.settle();
@@ -218,6 +212,7 @@
     @Test
     public void aDownloadThatFailsIsStillMarkedEnded() throws Exception {
         // the site is down
+        List<String> marks = downloadMarks();
         boolean failed = false;
         try {
             DatabaseFunctions.downloadPostsAndSaveToDb(AppRunner.app(), "", null);
@@ -226,6 +221,21 @@
         }
         assertTrue(failed);
         assertFalse(CommonFunctions.downloading);
+        // the end is broadcast as well, so a screen waiting on the download stops waiting
+        app.settle();
+        assertEquals(List.of(" true", " false"), marks);
+    }
+
+    /** Records each "downloading-posts" broadcast as "<slug> <start>" in the returned list. */
+    private static List<String> downloadMarks() {
+        List<String> marks = new ArrayList<>();
+        LocalBroadcastManager.getInstance(AppRunner.app()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                marks.add(intent.getStringExtra("category-slug") + " " + intent.getBooleanExtra("start", false));
+            }
+        }, new IntentFilter("downloading-posts"));
+        return marks;
     }
 
     /** Opens "Setting goals you keep" from the home list, swipes to the next post and back, and follows its link to a page. */
